Tapping the follow button twice in quick succession sends two follow (or two unfollow) requests. The button's label, which this screen uses as the follow state, only changes once the server answers, so the second tap still reads the old state. That can double-count the follow or end in a confusing failure toast. While a follow or unfollow request is outstanding, further taps should do nothing.

The follow button's click handler picks the action from the label. If the text equals "已关注" it calls cancleFocusSinger, otherwise focusSinger. Neither method touches the label before sending. The label becomes "已关注" or "+关注" only inside onResponse, and on failure it never changes. Between the tap and the server's answer the screen still shows the old state, and nothing stops another tap from reading it.

Take a logged-in user looking at "+关注" who taps twice before the first response arrives. Today both taps see "+关注", so getDatas_FocusSinger goes out twice for the same singer id. Depending on the server, the second call either follows again or fails. In the failure case the user sees "关注成功" followed by "关注失败：…" for a single intended action. Unfollowing has the same race with two getDatas_FocusSinger_cancle calls. With the fix, the first tap sends one request and the second tap is ignored. When the response arrives the label changes as before, and the next tap acts on the new state.

The label already stands in for the follow state, so I could switch it optimistically on the tap. That would make a failure show the wrong state unless I also restore it, and the success path sets the label anyway. Disabling the view would also block clicks, but it may change how the button looks through its colour states. I'd rather not depend on that layout detail. So I add a private boolean, focusRequestPending, declared next to the click handler. The handler returns early when it is set and sets it just before calling cancleFocusSinger or focusSinger. Each of the four callbacks clears it first: onResponse and onFailure in focusSinger, and the same pair in cancleFocusSinger. The flag is cleared even if the rest of the callback misbehaves, and both success and failure let the user try again.

The guest branch stays as it is. A tap without login still opens LoginActivity and never sets the flag, so it cannot leave the button stuck. The flag is only read and written from the click handler and the request callbacks, which probably run on the main thread like the other UI updates in those callbacks, so a plain field is enough. If the client ever dropped a request without calling either callback, the button would stay inert until the screen is reopened. That is worth checking in the client, but the existing toasts already assume one of the two callbacks fires. The handler's comment gains a sentence about ignored taps, and the javadoc for focusSinger and cancleFocusSinger stays true.

A test should tap the follow button twice before the stubbed client answers and check that exactly one follow request was made. After a stubbed success with "12.0", a third tap should send exactly one unfollow request, and the fan label should read 12. After a stubbed failure, a later tap must send a new request.

@@ -264,14 +264,25 @@
         }
     }
 
+    /**
+     * True while a follow or unfollow request is waiting for the server; the label is only updated
+     * in the response, so taps in the meantime would read a stale state and are ignored.
+     */
+    private boolean focusRequestPending = false;
+
     @OnClick(R.id.singer_detail_singer_focus)
     public void onViewClicked() {
         // A guest is sent to LoginActivity. For a logged-in user the action is chosen from the
-        // button's current text, the only record of the follow state this screen keeps.
+        // button's current text, the only record of the follow state this screen keeps. While a
+        // previous request has not answered yet, the tap does nothing.
         if (!UserManager.getInstance().isLogin()) {//未登录
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            if (focusRequestPending) {//上一次请求尚未返回
+                return;
+            }
+            focusRequestPending = true;
             if (singerDetailSingerFocus.getText().toString().equals("已关注")) {//取消关注
                 cancleFocusSinger();
             } else {
@@ -313,6 +324,7 @@
         MusicApiClient.getInstance().getDatas_FocusSinger(memberId, tokenId, singerInfo.getSingerId(), new OnRequestListener<String>() {
             @Override
             public void onResponse(String funsNum) {
+                focusRequestPending = false;
                 ToastUtil.showToast(getApplication(), "关注成功");
                 singerDetailSingerFocus.setText("已关注");
                 setFunsNum(funsNum);
@@ -320,6 +332,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                focusRequestPending = false;
                 ToastUtil.showToast(getApplication(), "关注失败：" + errorMsg);
             }
         });
@@ -340,6 +353,7 @@
         MusicApiClient.getInstance().getDatas_FocusSinger_cancle(memberId, tokenId, singerInfo.getSingerId(), new OnRequestListener<String>() {
             @Override
             public void onResponse(String funsNum) {
+                focusRequestPending = false;
                 ToastUtil.showToast(getApplication(), "取消成功");
                 singerDetailSingerFocus.setText("+关注");
                 setFunsNum(funsNum);
@@ -348,6 +362,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                focusRequestPending = false;
                 ToastUtil.showToast(getApplication(), "取消失败：" + errorMsg);
 
             }
